The daily-task list can contain a header row with no name and nothing under it. This happens when the response holds a group whose name is empty and whose tasks all turn out to be invalid. An empty-named group with no tasks at all is already dropped, and one with only unusable tasks should be dropped too, because it gives the user nothing to read or act on. Groups that have a name must keep their header even without a usable task. Row order and last-row marks must stay as they are for every group that is kept.

The parser already intends to leave out groups that have nothing to show. Its condition keeps a group when the name is not empty or when `lastData` is false, so a group with neither a name nor tasks gets no row. The weakness is in how `lastData` is worked out: it becomes true only when `tasks` is null or its length is below 1. That is a question about the raw array, not about what can be displayed.

Validity is decided later, inside `parseTaskInfo`. Each element there has to be a JSON object, and the `TaskDetailBean` built from it has to pass `assertSelfNonNull`, which according to the comment beside it rejects a taskId of 0 or below. By the time those elements are rejected, the header has already been added to `list`, and nothing takes it out again. The two steps use different ideas of an empty group, and the gap between them is the bug.

Take a group with an empty `groupName` and a `tasks` array holding a single task with id 0. Under the present lines the array length is 1, so `lastData` stays false, the condition passes on its second half, and a header with an empty name and no task goes into `list`. `parseTaskInfo` then skips the only task, and its closing block sets the last-row flag on the last element, which is that same header. The result is one blank row marked as the end of a group.

With the new lines the same array is first reduced to its valid tasks, which leaves an empty list. `lastData` is then true, the name is empty, both halves of the condition fail, and the group adds no rows. That matches what already happens to an empty-named group whose `tasks` array is missing or has no elements.

One way out would be to keep the present order and remove the header afterwards when no task row followed it. I don't like that, because it means remembering the list size before the call and undoing an addition, and the condition above would go on testing the wrong thing. Another would be a separate pass that only counts valid tasks, but that builds every `TaskDetailBean` twice or duplicates the validity check. Gathering the valid tasks first and letting the existing condition look at that result is simpler, and the filter itself doesn't need to change.

So I split `parseTaskInfo` along its two jobs. `parseValidTasks` takes the array and returns the usable `TaskDetailBean` objects in response order, with an empty list standing for a missing array. `addTaskRows` takes that list and appends one `TaskCarryGroupInfo` per task after the header. `lastData` becomes simply whether the gathered list is empty, which is what its comment wanted to say all along. The old method is private, so replacing it affects no caller outside the class.

The split also makes the last-row flag easier to follow. Today the loop sets a provisional flag by comparing the index with the raw array length, and a block after the loop corrects it when the final element was skipped. Once only valid tasks reach the row-building loop, the last index really is the last row of the group. The flag is right when it is set, and the correction has nothing left to do.

A mixed group shows that the kept rows come out the same. For a group named "Daily" with task ids 5, 7 and 0, the present code adds a header flagged false, a row for 5 flagged false and a row for 7 that is first flagged false and then changed to true. The new code gathers 5 and 7, adds the header with false because the list is not empty, then 5 with false and 7 with true. The rows, their order and their final flags are identical.

A named group whose tasks are all invalid needs care, because it must not vanish along with the blank one. At present its header goes in with the flag false, and the block after the loop turns it true. With the new lines `lastData` is true from the start, the non-empty name satisfies the condition, and the header is added with the flag already true. `addTaskRows` then runs over an empty list and adds nothing, which is why I can call it without the `if (!lastData)` guard.

Elements that are not JSON objects fall under the same rule. An array holding only a JSON null has length 1, so today it counts as a group with tasks even though the loop skips the element. After the change it yields no valid task, so an empty-named group of that kind disappears as well. An empty-named group with at least one valid task is still kept with its header and rows, since the condition's second half remains true for it.

For callers, the only visible difference is that the blank header is gone. `ReceiveDailyTasksRewardActivity` walks every entry of `getList()`, and header entries carry a null task, so it probably already copes with rows that have no task; one such row fewer should not trouble it. I still want to check that no screen counts headers against the groups in the response, though that seems unlikely given that some groups are filtered out already.

The comments have to move with the behaviour. The description at the top speaks of each kept group without saying what gets a group kept, and it says the flag can mean a header has no tasks, when what matters is valid tasks. I spell out both points there. The remark about taskId 0 or below moves to the method that now does the skipping, and the worked example about the provisional flag goes, since there is no provisional flag any more.

A test should pin the empty-named group with only invalid tasks to zero rows, ideally placed between two ordinary groups so that their rows and flags are checked as well. Beside it I would put the named group with only invalid tasks, expecting a single header flagged as last, and the 5, 7, 0 case, expecting three rows with only the final one flagged. An empty-named group with one valid task should still give two rows. Because the condition uses `TextUtils`, such tests probably need an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Turns the daily-task list response into a flat list of rows for display, along with the energy
- * value and a list of energy boxes. Each kept group adds a header row with no task, followed by
- * one row per valid task. The last-row flag marks where a group's rows end, or that a header has
- * no tasks.
+ * value and a list of energy boxes. A group is kept when it has a name or at least one valid task.
+ * Each kept group adds a header row with no task, followed by one row per valid task. The last-row
+ * flag marks where a group's rows end, or that a header has no valid tasks.
  */
 package com.pelnoren.chunk.model.user.tasks;
 
@@ -72,32 +72,32 @@
             JSONObject optJSONObject = groupArr.optJSONObject(i);
             if (optJSONObject != null) {
                 String groupName = optJSONObject.optString("groupName");
-                JSONArray tasks = optJSONObject.optJSONArray("tasks");
-                // True when the group has no tasks, which makes its header row also its last row.
-                boolean lastData = false;
-                if (tasks == null || tasks.length() < 1) {
-                    lastData = true;
-                }
+                // Invalid tasks are dropped before the group is judged, so a group holding only
+                // such tasks counts as empty.
+                List<TaskDetailBean> tasks = parseValidTasks(optJSONObject.optJSONArray("tasks"));
+                // True when the group has no valid task, which makes its header row also its
+                // last row.
+                boolean lastData = tasks.isEmpty();
 
                 //过滤掉没有数据的tag名字
                 if (!TextUtils.isEmpty(groupName) || !lastData) {
                     TaskCarryGroupInfo groupInfo = new TaskCarryGroupInfo(groupName, null);
                     groupInfo.setLastData(lastData);
                     list.add(groupInfo);
-                    if (!lastData) {
-                        parseTaskInfo(groupName, tasks);
-                    }
+                    addTaskRows(groupName, tasks);
                 }
             }
         }
     }
 
     /**
-     * Appends one row per valid task after the group's header, which is already in the list.
+     * Collects the valid tasks of one group in response order. The result is empty when the array
+     * is missing, has no elements or holds only invalid tasks.
      */
-    private void parseTaskInfo(String groupName, JSONArray array) {
+    private List<TaskDetailBean> parseValidTasks(JSONArray array) {
+        List<TaskDetailBean> tasks = new ArrayList<>();
         if (array == null) {
-            return;
+            return tasks;
         }
 
         int length = array.length();
@@ -105,21 +105,27 @@
             JSONObject optJSONObject = array.optJSONObject(i);
             if (optJSONObject != null) {
                 TaskDetailBean taskDetailBean = new TaskDetailBean(optJSONObject);
-                // Tasks with taskId 0 or below are skipped; the last row added for the group is
-                // flagged after the loop, so a skipped final task still leaves the group's end marked.
+                // Tasks with taskId 0 or below are skipped.
                 if (taskDetailBean.assertSelfNonNull()) {
-                    TaskCarryGroupInfo groupInfo = new TaskCarryGroupInfo(groupName, taskDetailBean);
-                    // Provisional flag. With task ids 5, 7, 0, the row for 7 is not flagged here
-                    // but is flagged after the loop.
-                    groupInfo.setLastData(i == length - 1);
-                    list.add(groupInfo);
+                    tasks.add(taskDetailBean);
                 }
             }
         }
-        // list already holds this group's header, so when every task is invalid the header becomes
-        // the flagged row.
-        if (!list.isEmpty()) {
-            list.get(list.size() - 1).setLastData(true);
+        return tasks;
+    }
+
+    /**
+     * Appends one row per task after the group's header, which is already in the list. Adds nothing
+     * when there are no tasks; the header then carries the last-row flag itself.
+     */
+    private void addTaskRows(String groupName, List<TaskDetailBean> tasks) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            TaskCarryGroupInfo groupInfo = new TaskCarryGroupInfo(groupName, tasks.get(i));
+            // Only valid tasks get here, so the final one always ends the group. With task ids
+            // 5, 7, 0, the row for 7 is flagged.
+            groupInfo.setLastData(i == size - 1);
+            list.add(groupInfo);
         }
     }
 
